The only way to learn which store a build targets is to ask for its main activity class, which loads that class by reflection. Code that only needs to branch on Google Play versus NStore has two bad options: copy the meta-data lookup and its defaults, or compare class names. Either one can drift from the real rules.

The "service_platform" decision should be available on its own, along with the main activity class name without loading it. Existing callers of the activity-class lookup must keep getting exactly the same class for every configuration.

Today `getActivityClass` does three jobs in one body. It reads the "service_platform" meta-data from the package's `ApplicationInfo` and turns that string into a choice between `GOOGLE_PLAY_MAIN_CLASS` and `NSTORE_MAIN_CLASS`. Then it calls `Class.forName` on the chosen name. The rules inside it are subtle. The local starts as "google_play", so a `NameNotFoundException` leaves the Google Play choice in place. Missing meta-data or a missing key yields null, and the comparison on the constant side sends that to NStore. No other method exposes these rules.

That is the gap. Any code that wants to show a store-specific screen or pick a billing path has no way to ask the question directly. The splash screen seems to start from the same "google_play" default on its own, so it is probably re-deriving the platform by hand. A second copy of the lookup is a second place where the defaults can disagree. For example, one copy might treat a failed lookup as NStore while the other treats it as Google Play.

I want to split the decision into layers. The base layer is a public static `getServicePlatform(Context)` that returns a `ConstValue`: `GOOGLE_PLAY` when the meta-data is exactly "google_play" or the package lookup throws, and `NSTORE` otherwise. On top of it sit `getActivityClassName(Context)`, which maps the platform to one of the two class-name constants, and `getActivityClass`, which only does the reflection on that name. Two small predicates, `isGooglePlay` and `isNStore`, cover the common branch without making callers compare enum values themselves.

I return the enum rather than the raw string for a reason. The raw meta-data value can be anything, including null. The whole point is to fold it into one of exactly two outcomes, so the enum makes that closed set visible. Callers can then use `==` without worrying about null or odd spellings.

I also consider a general string-to-constant lookup over all values, and reject it. Every constant here, "service_platform" and the billing message keys included, would become a possible answer. A value such as "requestPayment" in the meta-data would then resolve to a billing key instead of falling back to NStore. That is wrong for this decision.

The detection code can stay where it is. The old method header becomes the header of `getServicePlatform` and the `activityClass` local goes away. The two comparison branches now return `ConstValue.GOOGLE_PLAY` or `ConstValue.NSTORE` instead of assigning `className`. The new predicate and name methods, plus the rewritten `getActivityClass`, follow directly after it. Several comments describe the outcome in terms of "the Google Play class" or "the NStore class". Those must now speak of the platform constant, because the detection method no longer picks a class:
- the default-value comment,
- the null-meta-data comment,
- the file header,
- the `get()` javadoc, which names the method that compares on the constant side.

Here is how two configurations behave before and after. With meta-data "google_play", today `service_platform` equals the constant, `className` becomes `GOOGLE_PLAY_MAIN_CLASS.get()`, and that class is loaded. After the change, `getServicePlatform` returns `GOOGLE_PLAY`, `getActivityClassName` returns the same string, and `getActivityClass` loads the same class. With no "service_platform" key, today `ai.metaData.getString` gives null and the NStore class is loaded. After the change, `getServicePlatform` returns `NSTORE`, `isNStore` is true, and `getActivityClass` still loads `NSTORE_MAIN_CLASS`.

The edge cases stay as they are. If `getApplicationInfo` throws, the default survives, so the platform is `GOOGLE_PLAY`, exactly as the old default produced the Google Play class. If `Class.forName` fails, the stack trace is printed and `getActivityClass` still returns null, so the notice receiver's `config.activityClass` assignment sees the same value as today. A value such as "Google_Play" or "nstore" with trailing spaces is still not an exact match, so it still means NStore. I keep that strictness because loosening it would change which build some existing configuration selects. `isGooglePlay` and `isNStore` are exact complements, since `getServicePlatform` only ever returns those two constants.

Each call to the new methods performs its own package lookup, the same way `getActivityClass` did. I deliberately do not remember the result between calls. The meta-data is per-package and cheap to read, and holding a result in a static would bring lifecycle questions that this change does not need. Nothing else in the program has to change. The billing code only reads string constants through `get()`, and none of those constants or their values move. The splash screen can move to `getServicePlatform` later, but it keeps compiling as it is.

A test should mock `Context` and `PackageManager` and pin down four cases:
- meta-data "google_play" gives `GOOGLE_PLAY` and the Google Play class name;
- meta-data "nstore", another string, a null bundle, and a missing key each give `NSTORE`;
- a thrown `NameNotFoundException` gives `GOOGLE_PLAY`;
- `getActivityClass` returns null when the chosen class is absent from the test classpath.

It should also assert that `getActivityClassName` agrees with `getActivityClass().getName()` whenever the class loads.

@@ -1,8 +1,9 @@
 /*
  * Enum of string constants: the meta-data key and values that choose between the Google Play and
  * NStore builds, the two main activity class names, and NStore billing message keys. Each constant
- * wraps one string, which get() returns. getActivityClass reads the "service_platform" meta-data,
- * maps it to one of the two class names, and loads that class by reflection.
+ * wraps one string, which get() returns. getServicePlatform reads the "service_platform" meta-data
+ * and reduces it to GOOGLE_PLAY or NSTORE, getActivityClassName maps that platform to one of the
+ * two class names, and getActivityClass loads that class by reflection.
  */
 package com.galvano.common;
 
@@ -47,7 +48,7 @@
     
     /**
      * Returns the exact string passed to the constructor. Compare it with equals on the constant
-     * side, as getActivityClass does, so a null input cannot throw.
+     * side, as getServicePlatform does, so a null input cannot throw.
      */
     public String get(){ return value; }
     
@@ -59,16 +60,14 @@
     }
 
     /**
-     * Chooses the main activity class from the package's "service_platform" meta-data. Exactly
-     * "google_play" selects the Google Play class, and any other string or none selects the
-     * NStore class.
-     * Returns null when Class.forName throws.
+     * Resolves the build's platform from the package's "service_platform" meta-data. Exactly
+     * "google_play" gives GOOGLE_PLAY, and any other string or none gives NSTORE. Only these two
+     * constants are ever returned.
      */
-    public static Class<?> getActivityClass( Context context)
+    public static ConstValue getServicePlatform( Context context)
     {
-        Class<?> activityClass = null;
         // This default survives only when getApplicationInfo throws, so a failed package lookup
-        // leads to the Google Play class.
+        // leads to GOOGLE_PLAY.
         String service_platform = ConstValue.GOOGLE_PLAY.get();
         try
         {
@@ -76,7 +75,7 @@
             if ( ai != null )
             {
                 // When the package has no meta-data, or lacks the "service_platform" key, the
-                // result is null and the NStore class is chosen.
+                // result is null and NSTORE is returned.
                 service_platform = ai.metaData == null ? null : ai.metaData.getString(ConstValue.SERVICE_PLATFORM.get());
             }
         }
@@ -85,20 +84,54 @@
             e.printStackTrace();
         }
         
-        String className;
         // equals is called on the constant, so a null platform gives false instead of throwing.
         if( ConstValue.GOOGLE_PLAY.get().equals( service_platform))
         {
-            className = ConstValue.GOOGLE_PLAY_MAIN_CLASS.get();
+            return ConstValue.GOOGLE_PLAY;
         }
-        else
+        return ConstValue.NSTORE;
+    }
+
+    /**
+     * True when getServicePlatform resolves to GOOGLE_PLAY.
+     */
+    public static boolean isGooglePlay( Context context)
+    {
+        return getServicePlatform( context) == ConstValue.GOOGLE_PLAY;
+    }
+
+    /**
+     * True when getServicePlatform resolves to NSTORE.
+     */
+    public static boolean isNStore( Context context)
+    {
+        return getServicePlatform( context) == ConstValue.NSTORE;
+    }
+
+    /**
+     * Returns the fully qualified name of the main activity class for the resolved platform,
+     * without loading the class.
+     */
+    public static String getActivityClassName( Context context)
+    {
+        if( getServicePlatform( context) == ConstValue.GOOGLE_PLAY)
         {
-            className = ConstValue.NSTORE_MAIN_CLASS.get();
+            return ConstValue.GOOGLE_PLAY_MAIN_CLASS.get();
         }
-        
+        return ConstValue.NSTORE_MAIN_CLASS.get();
+    }
+
+    /**
+     * Loads the main activity class named by getActivityClassName, so the platform rules of
+     * getServicePlatform apply unchanged.
+     * Returns null when Class.forName throws.
+     */
+    public static Class<?> getActivityClass( Context context)
+    {
+        Class<?> activityClass = null;
         try
         {
-            activityClass = Class.forName( className);
+            activityClass = Class.forName( getActivityClassName( context));
         }
         catch ( ClassNotFoundException e )
         {
